The slicer machine's outline is written out four times, once for each facing, with every box's coordinates transposed by hand. The four sets happen to agree today, but any change to the model means editing all four in step, and a slip in just one facing would give that orientation a wrong selection box and wrong collision with no sign of it. I want the outline described once, for one facing, with the other three derived from it, so the sets can never drift apart. For all four facings the resulting shapes must stay exactly what they are now.

At present m_5940_ switches on FACING and returns one of four literal unions built with Shapes.m_83124_. Each union joins six m_49796_ boxes in pixel units: a full base, four feet and a raised block. The NORTH case is the readable one. The EAST, WEST and default (SOUTH) cases are the same six boxes with x and z swapped and mirrored, and they are listed in the same order in each case. Nothing ties the four sets together except the care of whoever typed them.

I check whether the sets really are quarter turns of NORTH before I replace them, because if one differed I would be changing a shape instead of restructuring it. Seen from above, a clockwise quarter turn moves a point at (x, z) to (16 - z, x). NORTH's first foot, (1, 0, 2, 5, 3, 6), then lands at x from 16 - 6 to 16 - 2 and z from 1 to 5, which is (10, 0, 1, 14, 3, 5). That is the second box in the EAST case. NORTH's raised block, (6, 2, 0, 10, 5, 6), becomes (10, 2, 6, 16, 5, 10), which is EAST's last box. A second turn takes that to (6, 2, 10, 10, 5, 16), the raised block in the default branch, and a third gives (0, 2, 6, 6, 5, 10), the raised block in WEST. The feet follow in the same way. All four sets are consistent, so deriving them changes no shape.

The weakness is therefore upkeep, not a wrong box today. Suppose someone widens the feet or moves the raised block. They have to work out three transposed versions by hand. A mistake in, say, the WEST case would only show when a machine faces west. It would look like a selection box that does not match the model, or an entity clipping through a foot. That is exactly the kind of error that gets past a glance at the code.

My plan is to keep a single table of the NORTH boxes as int rows of minX, minY, minZ, maxX, maxY, maxZ, holding the six values the NORTH case uses now. A helper turns one row clockwise a given number of quarter turns with the mapping above. For one box that mapping means the new x range runs from 16 - maxZ to 16 - minZ, the new z range takes the old x range, and y is untouched. A second helper picks the number of turns from FACING, turns every row, and joins the results with Shapes.m_83124_, the call the file already uses. m_5940_ then reduces to one call with the state's FACING.

I could have kept the switch and only tidied the literals, or written three rotation cases out as separate arithmetic. Both keep four places that have to agree. The rotation has to live in one place for the duplication to go away. I also considered turning the VoxelShape itself instead of the int rows. That would need shape operations the file does not use yet. Turning integer rows and then calling m_49796_, as the file already does, keeps everything inside calls already present and keeps the arithmetic exact.

The turn count follows the facing's clockwise position from NORTH: NORTH is 0, EAST 1, SOUTH 2, WEST 3. I write this as a switch expression in the same shape as the one it replaces. SOUTH falls to the default branch, with the same comment the old switch carried, because FACING reuses the horizontal property and can only hold those four values. A vertical direction cannot reach the helper, so the default only ever means SOUTH. Mapping it to two turns is correct, not a guess.

m_83124_ takes a first shape and then a varargs array of the rest. I build that array directly from the remaining rows rather than pulling in a new import for copying arrays. The union is order-independent, so producing the boxes in NORTH order for every facing gives the same geometry as the old per-case orderings. The old EAST case listed the base, then the foot at (10, 0, 1, 14, 3, 5), then (2, 0, 1, 6, 3, 5). The new EAST result has the base, then that same (10, 0, 1, 14, 3, 5) from turning NORTH's first foot, then (2, 0, 1, 6, 3, 5) from turning NORTH's second foot, and so on. The set of six boxes is the same and so is the order.

On cost, I keep building the shape on every call, as the switch does now. Adding a per-facing store of prebuilt shapes would be a separate decision about when shapes are computed, and it is not part of removing the duplication. The work per call is six small boxes and a union, which is the same number of m_49796_ calls and the same union as before, plus a few integer subtractions.

Some comments describe the old structure and have to follow the change. The header says FACING is "chosen among four box sets in the shape switch", which will no longer be true. I reword it to say that FACING picks how far the one box set is turned. The comment inside m_5940_ describes "every case" of the switch. I move the description of the six boxes to the table, and give the method a comment that lists where the raised block ends up for each facing. It sits at z 0 to 6 for NORTH, x 10 to 16 for EAST, z 10 to 16 for SOUTH and x 0 to 6 for WEST, all of which follow from the turns worked out above.

Nothing else moves. m_5573_ still flips the placer's direction, and m_6843_ and m_6943_ still map FACING through rotation and mirror. Because the outline is now a pure function of FACING, rotating a placed machine automatically turns its outline with it, the same as before. The registration in the mod's block init still calls the no-argument constructor, which is untouched. The new helpers and the table are private and static, so no other class sees a new name. The state definition also stays the same, so saved worlds and blockstate resources are unaffected.

One edge I do want to guard in the arithmetic is that a turned box must stay well formed, with min below max on each axis. For a turn, the new minimum x comes from 16 - maxZ and the new maximum x from 16 - minZ. Since minZ is less than maxZ, 16 - maxZ is less than 16 - minZ, so the order holds. The z range simply takes over the already ordered x range. Every turned box of the table therefore stays inside the 0 to 16 block and keeps positive size, which m_49796_ needs.

A test should build the outline for each of the four facings and compare it, as a shape, with the union the old switch produced for that facing. Comparing by union and not by box order does not matter here, because the turned boxes come in the same order as the old cases. The test should also pin two concrete points: the raised block (6, 2, 0, 10, 5, 6) must appear as (10, 2, 6, 16, 5, 10) under EAST and as (0, 2, 6, 6, 5, 10) under WEST. A final check that four turns of any table row give the row back confirms that the mapping really is a quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block that faces one of four horizontal directions and has a low, machine-like
  * outline. Its only state value is FACING: it is set from the placer when the block is placed,
- * changed under rotation and mirroring, and chosen among four box sets in the shape switch. In
+ * changed under rotation and mirroring, and decides how many quarter turns the single box set
+ * that describes the outline is given. In
  * m_141947_ the inherited handling runs, and then the level, the block's integer coordinates and
  * the entity are handed to SlicerMachineEntityWalksOnTheBlockProcedure.
  */
@@ -36,6 +37,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The outline for FACING NORTH, as boxes in pixel units {minX, minY, minZ, maxX, maxY, maxZ}:
+	 * a 16x2x16 base, four 4x4 feet three pixels high near the corners, and a 4x3x6 block from
+	 * y 2 to 5 against the north edge. The other facings are clockwise quarter turns of these rows,
+	 * so this is the only place the machine's shape is written down.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 2, 16},
+			{1, 0, 2, 5, 3, 6},
+			{1, 0, 10, 5, 3, 14},
+			{11, 0, 2, 15, 3, 6},
+			{11, 0, 10, 15, 3, 14},
+			{6, 2, 0, 10, 5, 6}};
+
+	/**
 	 * Not a full cube; with no occlusion, and a redstone-conductor predicate that always returns
 	 * false, so it never conducts redstone.
 	 */
@@ -64,21 +79,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case joins six boxes in pixel units: a 16x2x16 base, four 4x4 feet three pixels
-		// high near the corners, and a 4x3x6 block from y 2 to 5 against one edge. For NORTH that
-		// block spans z 0 to 6, and for EAST x 10 to 16, so it sits on the side that FACING names.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(1, 0, 2, 5, 3, 6), m_49796_(1, 0, 10, 5, 3, 14), m_49796_(11, 0, 2, 15, 3, 6), m_49796_(11, 0, 10, 15, 3, 14),
-					m_49796_(6, 2, 0, 10, 5, 6));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(10, 0, 1, 14, 3, 5), m_49796_(2, 0, 1, 6, 3, 5), m_49796_(10, 0, 11, 14, 3, 15), m_49796_(2, 0, 11, 6, 3, 15),
-					m_49796_(10, 2, 6, 16, 5, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(2, 0, 11, 6, 3, 15), m_49796_(10, 0, 11, 14, 3, 15), m_49796_(2, 0, 1, 6, 3, 5), m_49796_(10, 0, 1, 14, 3, 5),
-					m_49796_(0, 2, 6, 6, 5, 10));
-			// The default branch covers SOUTH, the only horizontal value left, and puts the raised
-			// block at z 10 to 16.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(11, 0, 10, 15, 3, 14), m_49796_(11, 0, 2, 15, 3, 6), m_49796_(1, 0, 10, 5, 3, 14), m_49796_(1, 0, 2, 5, 3, 6),
-					m_49796_(6, 2, 10, 10, 5, 16));
-		};
+		// The outline is NORTH_BOXES turned to face FACING, so the raised block always sits on the
+		// side that FACING names: z 0 to 6 for NORTH, x 10 to 16 for EAST, z 10 to 16 for SOUTH and
+		// x 0 to 6 for WEST.
+		return outlineFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -115,4 +119,45 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		SlicerMachineEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	/**
+	 * Joins every row of NORTH_BOXES after turning it clockwise, seen from above, as many quarter
+	 * turns as the given facing lies clockwise of NORTH.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		int turns = switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			// The default branch covers SOUTH, the only horizontal value left.
+			default -> 2;
+		};
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], turns);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], turns), others);
+	}
+
+	/**
+	 * Turns one {minX, minY, minZ, maxX, maxY, maxZ} row clockwise about the block's vertical
+	 * centre line; y is left as it is.
+	 */
+	private static VoxelShape turnedBox(int[] box, int turns) {
+		int minX = box[0];
+		int minZ = box[2];
+		int maxX = box[3];
+		int maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			// A clockwise quarter turn sends (x, z) to (16 - z, x), so the x range comes from the
+			// mirrored z range and the z range takes over the old x range.
+			int nextMinX = 16 - maxZ;
+			int nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
 }
